Looking up a member by memberNo only works inside the first team whose status is created. A memberNo that belongs to any other team, such as one the user is still joining or has just left, resolves to nothing, even when the caller knows exactly which team it means. The current member's own memberNo has the same gap: it comes from whichever of their team links is found first, whatever the team. Callers that know the team need memberNo lookups scoped to that team. The existing team-less lookups must keep behaving exactly as they do today.

The helper resolves memberNo values in two ways today, and both route through the same first step. getUidOfMemberByMemberNo and getMemberByMemberNo each query TeamInfoModel for the first row whose TEAMSTATUS equals TEAM_STATUS_CREATED. They take that row's teamNo and then look for a TeamToMemberModel with that fk_teamNo and the given memberNo. getMemberByMemberNo then runs one more query for the member row by the link's uid. If no team is in created status, or the memberNo lives in some other team, both return null. The doc comment on getUidOfMemberByMemberNo says outright that a memberNo existing only in another team gives null.

That is a sensible default for the common case, where the app shows the one active team. It is a dead end for any caller that already holds a teamNo. Message handling is one such caller: it resolves memberNo values from incoming requests with getMemberByMemberNo, and those requests probably carry the team they concern. Without a teamNo they can only ever hit the created team. A message about a team that is not in created status cannot be mapped to a member at all.

getCurrentMemberNo has a related weakness. It takes the logged-in member and returns the memberNo of the first link with a non-empty memberNo, without looking at fk_teamNo. A member linked to two teams gets whichever link the query happens to return first. The team info screen and the quit-team path both use this value. The quit path passes it to quitTeam together with a specific teamNo, so it needs the memberNo that belongs to that team.

Take a concrete case. Team "A" is in created status and team "B" is not. The logged-in member has a link to A with memberNo "3" and a link to B with memberNo "9". Another member has memberNo "7" only in B. Today getUidOfMemberByMemberNo("7") finds team A, finds no link for "7" there, and returns null. getCurrentMemberNo() returns "3" or "9" depending on which link comes back first. With the change, getUidOfMemberByMemberNo("B", "7") returns that member's uid, getMemberByMemberNo("B", "7") returns the member row, and getCurrentMemberNo("B") returns "9". The one-argument calls still give null for "7" and the same first-found value as before.

I add these as overloads that take a teamNo as an extra argument, and I keep the existing signatures. The callers that pass only a memberNo, such as the map screen and the message handler, keep compiling and keep getting the created-team result. A separate method name would also work. Overloads match how the class already pairs a teamNo with a memberNo in its parameter lists, and they read naturally at call sites, so the memberNo always goes last. None of the existing calls pass a bare null, so the new two-argument forms cannot make any of them ambiguous.

The new methods follow the class convention for empty arguments. If either teamNo or memberNo is empty, they return null, or "" for getCurrentMemberNo(teamNo), without querying. That matches the header comment, which says empty string arguments short-circuit to false, null or an empty result. getCurrentMemberNo(teamNo) returns "" rather than null, like its no-argument sibling, so callers can swap one for the other without adding null checks.

The team-scoped lookups ignore the team's status on purpose. A caller that names a team has already decided which team it means. Requiring created status there would bring back the restriction the change is meant to lift. So getUidOfMemberByMemberNo(teamNo, memberNo) goes straight to the link query on fk_teamNo and memberNo, and never touches TeamInfoModel.

To avoid three copies of the same two queries, I pull the link query into a private findLinkInTeam(teamNo, memberNo). I pull the created-team step into findLinkInCreatedTeam(memberNo), which returns null when no created team exists and otherwise delegates to findLinkInTeam. The one-argument public methods then call findLinkInCreatedTeam, and the two-argument ones call findLinkInTeam after their emptiness checks.

There is one subtle point in that refactor. The present code passes model.getTeamNo() into the link query without checking it, so a created team with an empty or null teamNo still gets queried as stored. If the one-argument methods delegated to the new public overloads, the emptiness check on teamNo would quietly change that behaviour. That is why findLinkInCreatedTeam calls the private findLinkInTeam directly and does no emptiness check, and its comment says so. The query sequence for the old methods stays the same: team, then link, then member row for getMemberByMemberNo. The where and and clauses keep their order too.

For the member-row step I keep the direct findFirst on "uid" with the link's uid, in both getMemberByMemberNo variants. I deliberately avoid getMemberInfoByUid. That method short-circuits to null on an empty uid, while the current getMemberByMemberNo queries anyway, and I do not want even that corner to shift.

getCurrentMemberNo(teamNo) repeats the logged-in-member query from getCurrentMemberNo and adds an fk_teamNo condition to the link query, next to the existing memberNo "<>" "" filter. I keep the explicit StringUtils.isEmpty check on the returned memberNo, as the original does. The "<>" comparison already excludes a NULL memberNo in SQL, because NULL <> '' is not true, so the check only repeats what the query filters out.

Comments need updating in three spots. The class header says lookups by memberNo go through the first created team. That is now true only when no teamNo is given, so I extend the sentence. The doc on getUidOfMemberByMemberNo says a memberNo in another team gives null. That stays true for the one-argument form, and I point readers to the teamNo overload. Each new method gets its own comment stating its empty-argument and not-found results.

For tests, the key cases come from the two-team fixture above. The one-argument getUidOfMemberByMemberNo and getMemberByMemberNo must still return null for a memberNo that exists only in the non-created team. They must still resolve one in the created team, and return null when no team is in created status. The teamNo overloads must resolve the memberNo in the named team even when that team is not created. They must return null when the memberNo exists only in a different team, and null for an empty teamNo or memberNo. getCurrentMemberNo(teamNo) should return each team's own memberNo for a member linked to both, "" when nobody is logged in, and "" when the member has no link to that team.

Nothing else in the class needs to change for this. The memberNo-based delete and status-update methods already take both keys, and the uid-based lookups are outside the memberNo question. I leave them alone, as well as getTeamToMemberByUid's any-team behaviour, because no part of this feature depends on them.

@@ -3,7 +3,8 @@
  * member is keyed by a generated uid, and a team link row ties a uid to a teamNo and a memberNo
  * and carries the chat flags and a status. The logged-in user is the member whose isLoginUser
  * column is "1", and several lookups start from that member. Lookups by memberNo go through the
- * first team whose status is TEAM_STATUS_CREATED. Query failures reach the caller as DbException,
+ * first team whose status is TEAM_STATUS_CREATED, unless the caller names a teamNo, in which case
+ * only that team's links are searched. Query failures reach the caller as DbException,
  * while empty string arguments short-circuit to false, null or an empty result.
  */
 package com.torvalix.xlapp.chart.db;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Like getCurrentMemberNo, but only considers the logged-in member's link to this team. The
+     * result is "" if teamNo is empty, nobody is logged in or the member has no memberNo there.
+     */
+    public String getCurrentMemberNo(String teamNo) throws DbException {
+        String result = "";
+        if (!StringUtils.isEmpty(teamNo)) {
+            MemberInfoModel curLoginUser = dbUtils.findFirst(Selector.from(MemberInfoModel.class)
+                    .where("isLoginUser", "=", "1"));
+            if (curLoginUser != null) {
+                TeamToMemberModel ttm = dbUtils.findFirst(Selector.from(TeamToMemberModel.class)
+                        .where("fk_uid", "=", curLoginUser.getUid())
+                        .and("fk_teamNo", "=", teamNo)
+                        .and("memberNo", "<>", ""));
+                if (ttm != null && !StringUtils.isEmpty(ttm.getMemberNo())) {
+                    result = ttm.getMemberNo();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 when nobody is logged in and 0 when the logged-in member has no team link, so
      * callers can tell these two cases apart from a stored status.
      */
@@ -165,20 +188,30 @@
 
     /**
      * Resolves a memberNo to a uid only within the first team in created status. A memberNo that
-     * exists only in another team gives null.
+     * exists only in another team gives null; use the overload that takes a teamNo for that.
      */
     public String getUidOfMemberByMemberNo(String memberNo) throws DbException {
         String result = null;
         if (!StringUtils.isEmpty(memberNo)) {
-            TeamInfoModel model = dbUtils.findFirst(Selector.from(TeamInfoModel.class)
-                    .where(TeamInfoModel.TEAMSTATUS, "=", TeamInfoModel.TEAM_STATUS_CREATED));
-            if (model != null) {
-                String teamNo = model.getTeamNo();
-                TeamToMemberModel ttm = dbUtils.findFirst(Selector.from(TeamToMemberModel.class)
-                        .where("fk_teamNo", "=", teamNo).and("memberNo", "=", memberNo));
-                if (ttm != null) {
-                    result = ttm.getUid();
-                }
+            TeamToMemberModel ttm = findLinkInCreatedTeam(memberNo);
+            if (ttm != null) {
+                result = ttm.getUid();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves a memberNo to a uid within the given team, whatever that team's status. Returns null
+     * when either key is empty or the team has no link with this memberNo.
+     */
+    public String getUidOfMemberByMemberNo(String teamNo, String memberNo) throws DbException {
+        String result = null;
+        if (!StringUtils.isEmpty(memberNo) && !StringUtils.isEmpty(teamNo)) {
+            TeamToMemberModel ttm = findLinkInTeam(teamNo, memberNo);
+            if (ttm != null) {
+                result = ttm.getUid();
             }
         }
 
@@ -372,20 +405,45 @@
     public MemberInfoModel getMemberByMemberNo(String memberNo) throws DbException {
         MemberInfoModel model = null;
         if (!StringUtils.isEmpty(memberNo)) {
-            TeamInfoModel teamInfo = dbUtils.findFirst(Selector.from(TeamInfoModel.class)
-                    .where(TeamInfoModel.TEAMSTATUS, "=", TeamInfoModel.TEAM_STATUS_CREATED));
-            if (teamInfo != null) {
-                String teamNo = teamInfo.getTeamNo();
-                TeamToMemberModel ttm = dbUtils.findFirst(Selector.from(TeamToMemberModel.class)
-                        .where("fk_teamNo", "=", teamNo).and("memberNo", "=", memberNo));
-                if (ttm != null) {
-                    String uid = ttm.getUid();
-                    model = dbUtils.findFirst(Selector.from(MemberInfoModel.class).
-                            where("uid", "=", uid));
-                }
-            }
-
+            TeamToMemberModel ttm = findLinkInCreatedTeam(memberNo);
+            if (ttm != null) {
+                String uid = ttm.getUid();
+                model = dbUtils.findFirst(Selector.from(MemberInfoModel.class).
+                        where("uid", "=", uid));
+            }
         }
         return model;
     }
+
+    /**
+     * Like getMemberByMemberNo, but searches the given team's links instead of the first created
+     * team. The result is null if either key is empty or any step finds nothing.
+     */
+    public MemberInfoModel getMemberByMemberNo(String teamNo, String memberNo) throws DbException {
+        MemberInfoModel model = null;
+        if (!StringUtils.isEmpty(memberNo) && !StringUtils.isEmpty(teamNo)) {
+            TeamToMemberModel ttm = findLinkInTeam(teamNo, memberNo);
+            if (ttm != null) {
+                String uid = ttm.getUid();
+                model = dbUtils.findFirst(Selector.from(MemberInfoModel.class).
+                        where("uid", "=", uid));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Finds the link with this memberNo in the first team in created status, or null when there is
+     * no such team or link. The team's teamNo is passed on as stored, without an emptiness check.
+     */
+    private TeamToMemberModel findLinkInCreatedTeam(String memberNo) throws DbException {
+        TeamInfoModel teamInfo = dbUtils.findFirst(Selector.from(TeamInfoModel.class)
+                .where(TeamInfoModel.TEAMSTATUS, "=", TeamInfoModel.TEAM_STATUS_CREATED));
+        return teamInfo == null ? null : findLinkInTeam(teamInfo.getTeamNo(), memberNo);
+    }
+
+    private TeamToMemberModel findLinkInTeam(String teamNo, String memberNo) throws DbException {
+        return dbUtils.findFirst(Selector.from(TeamToMemberModel.class)
+                .where("fk_teamNo", "=", teamNo).and("memberNo", "=", memberNo));
+    }
 }
